When a lecturer scans the same student's QR code twice in one session, the scan is treated as new. Another entry for that student is added to the attendance list, the whole list, duplicates included, is sent to the server again, and the success dialog shows as if the student had just been recorded. This happens easily when a student holds the code up too long or comes back to the scanner.

A student whose attendance has already been recorded successfully in this screen should be recognised as already present. The lecturer gets a short notice, scanning carries on, and nothing is added or re-sent.

Today `checkStudentIsAvailable` strips the wrapping characters from the decoded text and splits it on the pipe. It then looks for the second field among the loaded `participants`. Any match goes straight to `requestAttendance`. That method builds a JSON object with the name, `id_reg` and status "H", appends it to `paramHadir` and, if NIM and name are non-empty, sends `paramHadir.toString()` through `manualAttandence`. `paramHadir` is never cleared and nothing remembers which NIMs have already been confirmed. So a second scan of the same student appends an identical entry and sends it again.

Take the text "#X|12345|Budi#" with 12345 in the participant list. The first scan appends one entry and sends an array of length 1, and the dialog shows 12345 / Budi / Hadir. Scanning the same code again appends a second identical entry and sends an array of length 2 with the student twice. The lecturer sees the same dialog again and cannot tell a repeat from a fresh record. After the change, the first scan behaves exactly as before. The second scan shows the toast "Mahasiswa sudah tercatat hadir", the array stays at length 1, no request is made, and the preview resumes after 3 seconds.

I will keep a `Set<String>` of recorded NIMs in the activity and check it in `checkStudentIsAvailable` once the participant match is known. Checking there, rather than inside `requestAttendance`, means the duplicate is rejected before anything is appended to `paramHadir`. That matters because the append happens before the empty-field check and is never undone. It also keeps `requestAttendance`, which is protected and may be overridden, unchanged.

I considered deduplicating `paramHadir` itself by scanning its objects for a matching `id_reg_mhs`. That would stop the duplicate payload but still send a request and show the "Hadir" dialog again, which is the confusing part for the lecturer. It also ties the check to the JSON shape the server expects. A plain set of NIMs keeps the payload format exactly as it is.

The NIM goes into the set only in `onSuccessRequest`, after the server has accepted the request. If the request fails, `onErrorRequest` resumes the camera and the student can be scanned again to retry. That is the behaviour we want. The retry will still append a second entry to `paramHadir`, because the failed entry stays there; that is existing behaviour, and I leave it alone. A scan with an empty name never reaches the request, so it never marks the NIM as recorded either. `handleResult` already ignores results while `attandenceAsync` is running, so the set cannot be read and written by overlapping scans of the same code. Both accesses happen on the main thread, so a plain `HashSet` is enough.

For the rejected scan I follow the pattern of the two existing rejection paths: a short toast and a `Handler` that calls `onResumeCamera` after a delay. The scanner delivers one result and then stops, so without the resume the preview would freeze. I use 3 seconds like the manual-attendance notice rather than the 5 used for an unknown student. The toast text is a hardcoded Indonesian string like the neighbouring "Mahasiswa tidak ditemukan". The guard returns early so the existing `if(isAvailable)` branch and its comment stay correct as written.

Beyond the check itself, I need to import `HashSet` and `Set` and declare the field next to `paramHadir`. The comment on `paramHadir` says it grows with every matched scan. That is no longer true once an already-recorded student is rejected, so I will reword it.

A test should pin down that a second scan of a NIM recorded by a successful request leaves `paramHadir` at its previous length and starts no new `attandenceAsync`. After a failed request, the same NIM must still go through to `requestAttendance`. A NIM that was never scanned must behave exactly as now, and an unknown NIM must still get the "not found" toast.

@@ -45,7 +45,9 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -77,10 +79,15 @@
      */
     private List<Participants> participants = new ArrayList<>();
     /**
-     * Grows with every matched scan and is never cleared here, so each request sends every entry
-     * collected so far in this activity.
+     * Grows with every matched scan of a student not yet recorded as present, and is never cleared
+     * here, so each request sends every entry collected so far in this activity.
      */
     JSONArray paramHadir = new JSONArray();
+    /**
+     * NIMs whose attendance request succeeded in this activity. A later scan of one of them is
+     * rejected before anything is added to paramHadir.
+     */
+    private final Set<String> recordedNims = new HashSet<>();
     protected ZXingScannerView cameraSource;
 
     @Override
@@ -206,6 +213,20 @@
                 break;
             }
         }
+        // A student already recorded as present in this activity is not sent again: a toast is
+        // shown and scanning resumes after 3 seconds, without touching paramHadir.
+        if (isAvailable && recordedNims.contains(scanSplitArray[1])) {
+            Toast.makeText(this, "Mahasiswa sudah tercatat hadir", Toast.LENGTH_SHORT).show();
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onResumeCamera();
+                }
+            }, 3000);
+            return;
+        }
+
         // Only a matched NIM goes on to requestAttendance. Otherwise a toast is shown and scanning
         // resumes after 5 seconds.
         if(isAvailable) requestAttendance(scanSplitArray);
@@ -284,6 +305,8 @@
 
                     @Override
                     public void onSuccessRequest() {
+                        // Remember the student so a repeated scan is not recorded twice.
+                        recordedNims.add(finalNim);
                         // On success the camera is resumed only through the result dialog's
                         // button.
                         notificationAttandance(finalNim, finalNama, "Hadir");
